Saving the current spread to the gallery fails or crops pages whenever the two pages differ. The image height comes from the left page alone. A taller right page loses its bottom, and a right page with no left page can't be saved at all. The saved image should hold both pages in full.

The task fetches the bitmaps for `BookView.currentPage` and the page after it and draws them side by side into one RGB_565 bitmap. The width adds up both pages. The height is set only in the left-page branch, from `leftBitmap.getHeight()`, and is 0 when the left bitmap is null. The right-page branch only adds to the width. So the left page alone decides the height of the saved image.

That causes two real failures. With a 600x800 left page and a 600x900 right page, `createBitmap` gets 1200x800, and the bottom 100 rows of the right page fall outside the canvas. With no left bitmap and a 600x800 right page, the request is 600x0. `createBitmap` then throws `IllegalArgumentException`, the Exception branch shows the "can't save view" message, and a page that was fully available never reaches the gallery. The drawing code already handles a missing left page by starting the right page at `leftWidth` 0, so the sizing is the only thing stopping that case from working.

The fix is to raise the height to the larger of the current height and `rightBitmap.getHeight()` inside the right-page branch. Setting the height in the right branch alone would make the right page decide instead. Taking the maximum covers both pages no matter which one is taller or missing. With the same inputs, the first case now gives a 1200x900 bitmap holding the whole right page. The second gives 600x800 with the right page drawn at x 0 and saved. Two 600x800 pages still give 1200x800, so the usual case is unchanged.

When both bitmaps are null, width and height stay 0. `createBitmap` still throws and the user still gets the same exception message, which is right because there is nothing to save. Both comments describing the old sizing become false and need rewording: the spread-size example and the note that a missing left bitmap always ends in an exception. A test should check that a missing left page produces a right-page-sized image, that a taller right page sets the height, and that no pages still ends in the error message.

@@ -38,8 +38,9 @@
             int height;
             if(leftBitmap != null) {
                 AppUtils.logDebug(this.toString() + "PrimaryBitmapL: " + leftBitmap.getWidth() + ", " + leftBitmap.getHeight());
-                // Width adds up both pages while height comes from the left page only, so two
-                // 600x800 pages give a 1200x800 spread.
+                // Width adds up both pages and height is the taller of the two, so two
+                // 600x800 pages give a 1200x800 spread, while a 600x900 right page next to a
+                // 600x800 left page gives 1200x900.
                 width = leftBitmap.getWidth() + 0;
                 height = leftBitmap.getHeight();
                 pageBitmaps.add(leftBitmap);
@@ -54,10 +55,13 @@
                 AppUtils.logDebug(this.toString() + "PrimaryBitmapR: " + rightBitmap.getWidth() + ", " + rightBitmap.getHeight());
                 pageBitmaps.add(rightBitmap);
                 width += rightBitmap.getWidth();
+                // A taller right page, or a right page with no left page, sets the height so
+                // it is saved whole instead of being cropped or rejected.
+                height = Math.max(height, rightBitmap.getHeight());
             }
 
             this.view.clearBitmapCache(pageBitmaps);
-            // With no left bitmap the height is 0, so createBitmap throws
+            // With neither bitmap the size is 0x0, so createBitmap throws
             // IllegalArgumentException, which the Exception branch turns into an error message.
             Bitmap spread = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(spread);
